The disc fades to full transparency at its rim, and its fill also fades with opacity, so at low opacity there is almost nothing on screen to show how large it is, and at opacity zero there is nothing at all. That makes it a poor size preview exactly when the fill is faint. Add an optional thin ring that marks the disc's edge, with a width and colour that calling code can choose, and which stays visible whatever the opacity or hardness is. It must be off by default, so existing screens look the same.

The view paints a single thing, one filled circle whose shader carries all the colour. The alpha of that fill comes straight from opacity, through 255*opacity cast to int, and is shifted into the top byte over 0x6246fe. The class comment adds that the gradient reaches full transparency at the rim. So the edge is always the weakest part of the picture, and opacity weakens everything inside it as well.

The numbers show how bad it gets. At opacity 1 the core is 0xff6246fe, which is perfectly clear. At 0.1 the alpha is 25 out of 255, and the soft outer band is fainter still. At 0 the alpha is 0, so the core colour is as transparent as the rim and the circle draws nothing a person could see. The editor screens call setRadius, setOpacity and setHardness on this same view, so it probably serves as a brush preview, and a preview should still tell the user the size when the brush is weak.

I considered putting a floor under the alpha so the fill never disappears. That would make the preview lie about opacity, and it would change what present callers get for small values. I also considered a fourth gradient stop that gives the rim a solid colour. The gradient works in fractions of the radius, so a band defined there would grow and shrink with the disc instead of keeping a chosen pixel width, and it would have to share the space with the hardness stop. A separate stroked circle drawn over the fill avoids both problems.

The ring therefore gets its own Paint, set up in initPaint next to the existing one, anti-aliased and with the STROKE style. Reusing the fill paint would mean switching style and clearing the shader on every draw and then putting both back. Since the ring's paint never receives the shader, its colour is exactly what the caller gives, including the alpha byte. I start it at 0xff6246fe, the same hue as the fill at full opacity, so a caller who only sets a width gets something that matches.

There are two setters, one for width and one for colour, in line with the other single-value setters on the view. Neither needs to rebuild the shader, because the gradient does not depend on the ring, so each stores its value and calls invalidate. The width is in pixels, the same unit that setRadius already works in through setSize. The width field starts at 0, and a ring of 0 or less is simply not drawn, which is what keeps existing screens as they are.

Placement matters. A stroke is centred on its path, so drawing it at getWidth()/2 would push half of it past the view's bounds, where it would probably be clipped at the four sides. I pull the path in by half the stroke instead, so the ring's outer edge falls on the edge of the filled circle. For a view 68 pixels wide with opacity 0 and a ring of 4, today's draw gives an invisible circle of radius 34. With the ring, the path sits at radius 32 and the visible band runs from 30 to 34.

Small discs need a limit. If the stroke were wider than the radius, the inset path would shrink and the outer edge would still be right, but the inner half would cross the centre, and past twice the radius the path radius would turn negative. I cap the stroke at the radius. A view 6 pixels wide with a ring of 10 then uses a stroke of 3 on a path of radius 1.5, which covers the disc from centre to edge and goes no further.

The cap also creates a trap at tiny sizes. A width of 1 gives a radius of 0 by integer division, so the capped stroke is 0, and Paint treats a stroke width of 0 as a hairline rather than as nothing. For that reason the check that decides whether to draw tests the capped stroke, not the requested width. That one comparison covers ring off, negative widths and views too small to hold a ring.

The fill's own drawing call stays as it is and still runs first, so the ring lies on top of the soft edge. The class comment needs to mention the ring, and the comment about opacity should say that opacity applies to the fill alone, because somebody reading the alpha line might otherwise expect the ring to fade too.

A test should render the view to a bitmap. With no ring set, the pixels should match what the fill alone produces. With opacity 0, width 68 and a ring of 4, a pixel about 32 from the centre should carry the ring colour while the centre stays transparent. I would also cover the width-1 view and a ring wider than the radius.

@@ -1,6 +1,7 @@
 /*
  * Draws an anti-aliased disc filled with a radial gradient of one fixed colour, solid in the
- * middle and fading to fully transparent at the rim. Hardness and opacity setters rebuild the
+ * middle and fading to fully transparent at the rim. An optional ring, off by default, marks the
+ * edge of the disc whatever the hardness and opacity are. Hardness and opacity setters rebuild the
  * shader and redraw. setSize and setRadius resize the view by replacing its layout params with
  * ones that match the parent layout type, then rebuild the shader. Clicks received through onClick
  * are passed to the optional GradientClickListener.
@@ -42,6 +43,14 @@
      */
     private float hardness = 0.7f;
     private float opacity = 1f;
+    /**
+     * Stroke width in pixels of the ring along the edge of the disc. 0 or less draws no ring.
+     */
+    private float outlineWidth = 0f;
+    /**
+     * Paint for the ring only. It never gets the gradient shader, so the ring has one flat colour.
+     */
+    private Paint outlinePaint;
 
     public CircleGradientColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +74,8 @@
         if(x<=0) x = 1;
         if(y<=0) y = 1;
         if(radius<=0) radius = 1;
-        // opacity 1 gives alpha 255, so the core colour becomes 0xff6246fe.
+        // opacity 1 gives alpha 255, so the core colour becomes 0xff6246fe. Opacity applies to the
+        // fill only; the ring keeps the alpha of its own colour.
         int alpha = (int) (255*opacity);
         int color = alpha<<24 | 0x6246fe;
         // With the default hardness 0.7 the stop is 0.6 + 0.28 = 0.88, so the colour stays solid
@@ -87,6 +97,11 @@
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // Same colour as the fill at full opacity, until setOutlineColor picks another.
+        outlinePaint.setColor(0xff6246fe);
     }
 
     public void setHardness(float hardness) {
@@ -100,6 +115,24 @@
         this.opacity = opacity;
         Log.e("CircleGradientColorView", "setOpacity: "+opacity );
         updateShader();
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the ring that marks the edge of the disc. The ring lies inside
+     * the disc, so the view needs no extra room. 0 or less removes it.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring as ARGB. Its alpha is used as given and does not follow
+     * setOpacity.
+     */
+    public void setOutlineColor(int outlineColor) {
+        outlinePaint.setColor(outlineColor);
         invalidate();
     }
 
@@ -121,6 +154,16 @@
         // The circle uses the view's current width, while the shader geometry comes from diameter.
         // The two line up only when the view has been laid out at diameter pixels.
         canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2,paint);
+        float discRadius = getWidth()/2;
+        // A ring wider than the radius would cross the centre, so it is capped there.
+        float stroke = Math.min(outlineWidth, discRadius);
+        // The capped width is tested because Paint draws a stroke width of 0 as a hairline.
+        if(stroke>0) {
+            outlinePaint.setStrokeWidth(stroke);
+            // The stroke is centred on its path, so the path moves in by half the stroke to keep
+            // the outer edge of the ring on the edge of the disc.
+            canvas.drawCircle(getWidth()/2,getHeight()/2,discRadius-stroke/2,outlinePaint);
+        }
     }
 
     public void setSize(int size) {
